Every method in MainActivity that touches the WebView or the container repeats the same five-line block: read the field into a fresh local, throw the uninitialized-property error if it is null, then use the local. There are more than a dozen copies, some back to back. They bury the real work of onCreate, onResume and dispatchNativeEvent, and they invite mistakes such as the wrong property name in a message. The lookups should happen in one place, with the same failure behaviour and the same messages ("web" and "wadah") as today.

Every access to the `web` and `container` fields goes through the same guarded-read idiom. The field is copied into a local with a throwaway name (webView2, webView3, wviu2, wviu3, wviu4, web2, wv, wv2, wadah, layout, frameLayout). The local is null-checked. On null, `Intrinsics.throwUninitializedPropertyAccessException` is called with "web" or "wadah", followed by `throw null` so the compiler sees the branch end. Only then is the local used, usually once and on the very next line. A comment in onCreate already says what this is: a lateinit-style check that throws when the field is unset.

The duplication is the problem. onCreate alone has the web block six times and the container block twice. Three of the web blocks sit back to back, just to set the web client, the chrome client and the download listener. onResume reads the field twice within a few lines, once as `wv` for the visibility test and again as `wv2` to make the view visible. dispatchNativeEvent, onPause and onDestroy each carry their own copy. Each copy is a chance to pass the wrong property name, and setFullscreen already mixes the two names in a way that invites that: it passes "wadah" for a field called `container` and then declares a local also called `container`. None of this guarded code is the real work of these methods.

My fix is two private helpers, one for each field. Each does exactly what the inline block does today: read the field once, call the same Intrinsics method with the same property name if it is null, follow it with `throw null`, and otherwise return the value. The web helper uses "web" and the container helper uses "wadah", so the exception type and text a caller or crash report sees do not change. Both helpers are private, and nothing outside the class reads these fields through them. Other classes read `mainActivity.container` and the other fields directly, so the public fields stay untouched.

I considered skipping the checks in onCreate, since `web = webView` has just been assigned and the local `webView` could be used everywhere. That is a different change. Between the assignment and the later uses, onCreate builds a JsBridge, a ProxyWebViewClient and other objects from `this`. I would rather not start relying on none of them touching the field. Calling the helper keeps the exact read-then-check order the code has now, so the refactor cannot change what happens.

I also considered a single generic helper that takes the value and the property name. Then every call site would still spell out the name, which is the very thing I want to stop repeating. Two tiny, typed helpers are clearer and leave nothing to get wrong at the call site.

In onCreate the container block becomes one helper call stored in `wadah`. That same value goes to `addView` and to `setContentView`. Today the field is read twice and checked twice, but nothing between the two reads assigns `container`, so using one read is equivalent. The lateinit comment that explains the checks moves to the helper's Javadoc, where it stays true. The MATCH_PARENT comment stays with `addView`. The settings lookup, the JavaScript interface registration and the three client setters each become a direct call on the helper's result. The loadUrl site keeps its `web2` local, because the URL expression spans several lines below it, so only the guard turns into one line there.

onDestroy keeps its `web2` local and the comment above `destroy()`. That comment says the null check throws if onCreate never created the WebView. The helper still does that, so the comment stays accurate. onPause and the first call in onResume become single helper calls on `onPause()` and `onResume()`.

The custom-view branch in onResume needs a little care. Today it reads `web` into `wv`, tests `wv.getVisibility() != 0`, then reads `web` again into `wv2` to call `setVisibility(0)`. Nothing between those reads can reassign the field on the main thread, so I read it once into `wv` and use it for both the test and `setVisibility(0)`. The early `return` after `setFullscreen(false)` and the outer `customView == null` condition stay as they are.

In setFullscreen, the frameLayout block and the blank line before it collapse into a container-helper call passed straight to the `C.d_2` constructor. The local is still named `container` and still shadows the field. That is harmless, because the helper reads the field through its own scope and not through the local's name. The API-level selection of the controller below does not change.

dispatchNativeEvent keeps its structure. It builds the script, checks whether the current looper is the main looper, and either evaluates the script inline or posts a JsEvaluator through `mainHandler`. Only the inline branch reads the WebView, and it becomes a single helper call on `evaluateJavascript(script, null)`, followed by the existing `return`.

Two examples show that behaviour does not change. Take onResume in a normal session where `customView` is null and the WebView was hidden with a non-zero visibility. Today `web2.onResume()` runs, the poll check runs, then `wv.getVisibility() != 0` is true, `wv2.setVisibility(0)` is called and `setFullscreen(false)` runs. With the helper, the same WebView gets `onResume()`, then the same visibility test, `setVisibility(0)` and `setFullscreen(false)`, in the same order. Now take onDestroy after an onCreate that ended before `web` was assigned. Today `controllerFuture` is null so no release happens, `playbackController` is set to null, then the `web2 == null` branch throws the uninitialized-property exception naming "web", and `super.onDestroy()` is not reached. With the helper, the helper's branch throws that same exception with the same name at the same point.

One edge case is the container helper in setFullscreen. That method is reachable from WebChromeHandler and from onResume, and both probably run only after onCreate has set `container`. If it ever ran earlier, today it throws naming "wadah", and it still will. I keep `throw null` after the Intrinsics call in both helpers. The Intrinsics method always throws, but the compiler does not know that, so without it `return` would be reached on a path it considers possible, and the file's own idiom keeps it.

Nothing outside this class has to change. The fields keep their names, types and visibility, and every use by other classes still compiles and gets the same value. A test should pin down three things. After onCreate, onPause and onResume reach the same WebView instance that `web` holds. dispatchNativeEvent called on the main thread evaluates `window.LayarNativeEvent&&LayarNativeEvent("play",{"t":1})` for ("play", {"t":1}). With `web` forced to null, onPause, onResume, onDestroy and a main-thread dispatchNativeEvent each throw the uninitialized-property exception with "web". With `container` null, setFullscreen throws it with "wadah".

@@ -304,29 +304,13 @@
 
         WebView webView = new WebView(this);
         web = webView;
-        ViewGroup wadah = container;
-        // These null checks guard Kotlin lateinit-style access and throw if the field is unset;
-        // here they pass because the field was just assigned.
-        if (wadah == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wadah");
-            throw null;
-        }
+        FrameLayout wadah = requireContainer();
         // -1 is MATCH_PARENT in both directions, so the WebView fills the container.
         wadah.addView(webView, new ViewGroup.LayoutParams(-1, -1));
-        FrameLayout layout = container;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wadah");
-            throw null;
-        }
-        setContentView(layout);
+        setContentView(wadah);
         WebView.setWebContentsDebuggingEnabled(false);
         CookieManager.getInstance().setAcceptCookie(true);
-        WebView webView2 = web;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        WebSettings settings = webView2.getSettings();
+        WebSettings settings = requireWeb().getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -342,15 +326,10 @@
         settings.setCacheMode(-1);
         settings.setUserAgentString(settings.getUserAgentString() + " LayarRumahApp/22");
 
-        WebView webView3 = web;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
         JsBridge jsBridge = new JsBridge(this);
         // Pages see the bridge as window.LayarNative. Adding it before loadUrl makes it present on
         // the first page load.
-        webView3.addJavascriptInterface(jsBridge, "LayarNative");
+        requireWeb().addJavascriptInterface(jsBridge, "LayarNative");
         ProgressListener uploadListener = new ProgressListener(0, this);
         // Static hook for upload progress that points at this activity; onDestroy clears it.
         UploadTasks.listener = uploadListener;
@@ -371,26 +350,9 @@
 
         h0.d_2 rute = new h0.d_2(arrayList2);
 
-        WebView wviu2 = web;
-        if (wviu2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        wviu2.setWebViewClient(new ProxyWebViewClient(rute, this));
-
-        WebView wviu3 = web;
-        if (wviu3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        wviu3.setWebChromeClient(new WebChromeHandler(this));
-
-        WebView wviu4 = web;
-        if (wviu4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        wviu4.setDownloadListener(new DownloadManagerListener(this));
+        requireWeb().setWebViewClient(new ProxyWebViewClient(rute, this));
+        requireWeb().setWebChromeClient(new WebChromeHandler(this));
+        requireWeb().setDownloadListener(new DownloadManagerListener(this));
 
         androidx.activity.v_2 v = (androidx.activity.v_2) x.a();
         StateHolder state = new StateHolder(this, 0);
@@ -436,11 +398,7 @@
         // onDestroy.
         PlayerSession.jsBridge = new VideoEventBridge(1, this);
 
-        WebView web2 = web;
-        if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
+        WebView web2 = requireWeb();
         getIntent();
         ServerManager.INSTANCE.getClass();
         // Without a saved server address the server picker is shown first.
@@ -461,11 +419,7 @@
 
         }
         playbackController = null;
-        WebView web2 = web;
-        if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
+        WebView web2 = requireWeb();
         // The WebView is destroyed before super.onDestroy and must not be used afterwards; the
         // null check throws if onCreate never created it.
         web2.destroy();
@@ -480,12 +434,7 @@
 
     @Override
     public final void onPause() {
-        WebView web2 = web;
-        if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        web2.onPause();
+        requireWeb().onPause();
         // Cookies are flushed to persistent storage on pause, so they survive if the process is
         // killed in the background.
         CookieManager.getInstance().flush();
@@ -495,12 +444,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        WebView web2 = web;
-        if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        web2.onResume();
+        requireWeb().onResume();
         long currentTimeMillis = System.currentTimeMillis();
 
         ServerManager.INSTANCE.getClass();
@@ -521,19 +465,9 @@
         // With no custom view showing, a hidden WebView (0 is VISIBLE) is shown again and
         // fullscreen is turned off; a visible WebView is left as it is.
         if (customView == null) {
-            WebView wv = web;
-            if (wv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                throw null;
-            }
-
+            WebView wv = requireWeb();
             if (wv.getVisibility() != 0) {
-                WebView wv2 = web;
-                if (wv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                wv2.setVisibility(0);
+                wv.setVisibility(0);
                 setFullscreen(false);
                 return;
             }
@@ -543,13 +477,7 @@
 
     public final void setFullscreen(boolean z) {
         Window window = getWindow();
-        FrameLayout frameLayout = container;
-
-        if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wadah");
-            throw null;
-        }
-        C.d_2 container = new C.d_2(frameLayout);
+        C.d_2 container = new C.d_2(requireContainer());
         // The controller variant is chosen by API level, in four bands: 35 and up, 30 to 34, 26 to
         // 29, and below 26. Each is built over this window and the container.
         int i = Build.VERSION.SDK_INT;
@@ -593,12 +521,7 @@
         // WebView calls belong on the main thread, so other threads post the script through
         // mainHandler, wrapped in a JsEvaluator.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            WebView web2 = web;
-            if (web2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                throw null;
-            }
-            web2.evaluateJavascript(script, null);
+            requireWeb().evaluateJavascript(script, null);
             return;
         }
         JsEvaluator jsEvaluator = new JsEvaluator(this, script, 0);
@@ -652,6 +575,33 @@
         return result;
     }
 
+    /**
+     * Returns the WebView created in onCreate. Like a Kotlin lateinit read, it throws the
+     * uninitialized-property exception naming "web" if the field is unset, for example when
+     * onCreate ended before creating it.
+     */
+    private WebView requireWeb() {
+        WebView webView = web;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the container created in onCreate, throwing the uninitialized-property exception
+     * naming "wadah" if the field is unset.
+     */
+    private FrameLayout requireContainer() {
+        FrameLayout frameLayout = container;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wadah");
+            throw null;
+        }
+        return frameLayout;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged; the
